Tapping the close button on the operation form closes the screen at once, and the back key does nothing to protect the input either. A teacher who has typed a long opinion can lose all of it with one stray tap. When any value on the form differs from what it was when the form opened, both ways out should first ask whether to leave, with a choice to carry on filling in. If nothing has changed, or the changes have been undone, the form should close immediately as it does today. Submitting must not trigger the question.

The close button's branch in onViewClicked calls finish() directly. It never looks at dataMap, which by the class comment holds each field's starting value and then everything the text watchers, suggestion clicks and select results write back. The form therefore already knows what the user has entered, and simply doesn't consult it on the way out. Back isn't handled in this part of the class at all, so it presumably falls through to the inherited behaviour and closes the screen just as quietly.

The need follows from what the form is for. Its values only leave the screen through submit, under the "params" extra, so closing any other way throws them away. For a one-tap choice that hardly matters, but a paragraph of text is annoying to retype, and the close button is easy to hit by accident.

The main question is how to tell that something was entered. Checking dataMap for any non-empty value is tempting but wrong, because some fields may arrive with a preset value that the user never touched. I would rather compare against the starting state. onCreate calls initViews(), and right after that call dataMap holds exactly the starting values, so I copy it into initialData there. The check is then whether dataMap still equals that copy. HashMap equality compares keys and values, and both are strings, so nothing more elaborate is needed.

A "touched" flag set by each listener would be the other obvious route. It would need a line in every place that writes to dataMap, and a field type added later could forget it. It would also stay set when the user types a word and deletes it again, and then the form would ask about nothing. Comparing the maps avoids both problems, at the cost of one small extra map.

I also considered putting the question inside finish(), since every exit goes through it. That is too broad: submit probably ends with finish() as well, and so may a result coming back from the select screen, and neither should be interrupted. The question belongs to the two gestures that mean "leave without sending", so it sits in the close branch and in an onBackPressed override. When there is nothing to lose, each does its old thing: the close branch calls finish(), and back calls super.onBackPressed(), so whatever the base class does there is kept.

Take a form with a preset entry id of "7" and a text entry reason that starts as "". Tapping close straight away calls finish() today. With the check, both maps hold id "7" and reason "", they are equal, and finish() still runs at once. Now suppose the user types "Sick leave". Today close still calls finish() and the text is gone. With the check, reason is "Sick leave" in one map and "" in the other, so the dialog appears and the screen stays until the user chooses to leave.

Some edge cases come out of the comparison for free. Typing and then clearing the box brings reason back to "", so no question is asked. A form opened with no fields has two empty maps and closes directly. A few typed spaces do count as a change, which I think is right, since they are a value that differs from the start. If the system recreates the screen and restores text into the boxes, that happens after onCreate, so restored text should count as entered input; I still have to check how well restoring works with these rows.

The dialog itself stays small: a message, a button to leave that calls finish(), and a button to keep filling in with no listener, because the dialog dismisses itself. Pressing back or tapping outside while it is open also just dismisses it, which is the safe outcome. I use the platform AlertDialog and not the support one, because the support version insists on a matching theme and I would have to confirm which theme this activity has. The wording is in Chinese to match the prompts users already get here.

For the caller little changes. TaskDetailActivity launches this screen, and when the user confirms leaving, finish() runs without any result being set by the dialog, so the caller gets what it gets from a close today. The contents of dataMap are only read by the check, never altered, so the submitted values are the same as before.

A test should open a form with one preset and one text field and pin down four things: close and back both finish immediately when untouched; both show the dialog and leave the activity running after typing; clearing the text again restores the immediate close; and choosing to leave finishes while choosing to continue keeps the typed text. A submit with a filled form should be covered too, to show that no question comes up there.

@@ -4,10 +4,13 @@
  * visible field it inflates one row plus a divider into llContainer, and it seeds dataMap with
  * each field's starting value. Text watchers, suggestion clicks and the select screen's results
  * all write back into that same dataMap, keyed by field name. requeiredData, filled in the same
- * pass, is checked on submit, which returns dataMap under the "params" extra with RESULT_OK.
+ * pass, is checked on submit, which returns dataMap under the "params" extra with RESULT_OK. The
+ * close button and the back key ask first when dataMap no longer equals its starting values.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
      * the label fills the prompt for a missing value.
      */
     private HashMap<String, String> requeiredData = new HashMap<>();
+    /**
+     * Copy of dataMap taken once the form is built, before the user can change anything; closing
+     * compares the two to find out whether entered values would be lost.
+     */
+    private HashMap<String, String> initialData = new HashMap<>();
     private String title;
 
     @Override
@@ -74,6 +82,8 @@
         setContentView(R.layout.activity_operations);
         ButterKnife.bind(this);
         initViews();
+        // dataMap holds only the starting values here, preset ones included.
+        initialData.putAll(dataMap);
     }
 
     @Override
@@ -252,11 +262,49 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any value differs from the one the form opened with. Text that was typed and
+     * then deleted again does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !dataMap.equals(initialData);
+    }
+
+    /**
+     * Asks whether to leave the form without submitting. Only the positive button closes the
+     * screen; any other way out of the dialog returns to the form with its values untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_close, R.id.ll_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_submit:
                 // Walks dataMap in HashMap order, not screen order, so when several required
